The shared base for typed form steps says several things twice. Attaching the text watcher is written out in two methods, the lookup that colours the title is repeated for the error and the cleared state, and the field setup mixes hint, name, validation bounds, the hard input limit and input type in one run of statements. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once and be easy to find, with no difference in what users see or in what existing steps must provide.

I start from what is repeated. The call that adds onTextChangedListener to inputEdit appears in initializeListeners and again at the end of displayAnswer. The expression that takes titleTextView, resolves a colour through ContextCompat and sets it as the text colour appears in showValidationErrors with maishaErrorRed and in clearValidationErrors with maishaBlack. Nothing is broken today, but each pair has to be kept in step by hand.

The third awkward spot is initializeView. After finding the views it goes straight on to the hint, the name, two validation bounds, an input filter and the input type. The three length settings are easily confused: validationMaxLength and validationMinLength are handed to the field's own validation, while maxInputLength installs a LengthFilter that stops typing. Comments scattered between statements carry that distinction, and I would rather have it stand in one place beside exactly those three settings.

For the watcher I want one small private method that attaches it, and one that runs a block with the watcher detached. displayAnswer then says only what it means: show the answer while the watcher is away. The reason for detaching, that text set by code must not be taken as user input and stored again, moves to the method that does the detaching. initializeListeners uses the same attach method, so there is a single statement of how the watcher reaches the field.

I considered wrapping the block in try and finally so that the watcher always returns. That would be a change in behaviour: today, if updateDisplay throws, the add call is never reached and the watcher stays off. This work is meant to preserve results, so I keep the plain sequence and say so in the comment. The getter is also still read once for removal and once for adding, so a subclass that returns the same object each time gets exactly the calls it gets now.

For the title, one private method taking a colour resource id is enough. It keeps the safe call on titleTextView, so a step with no title view is still skipped silently, and it still takes the context from the title itself. I considered a single method that sets both the error text and the colour from a flag, but the two callers do different things to inputEdit, setValidationError on one side and clearValidationError on the other. Folding them together would trade a small repetition for a branch.

showValidationErrors also nests more than it needs to. It returns early for a custom layout and then wraps everything else in a check that the list is not empty. Both conditions mean the same thing, leave the view alone, so I join them in one guard with hasCustomLayout tested first, as now. What remains is two plain statements. The local variable for the joined text is used once, so it can go into the call.

Take the list "Too short", "Required" on a step without a custom layout. Under the present lines the check passes, the messages are joined with a newline, inputEdit receives "Too short\nRequired" and the title turns maishaErrorRed. Under the new lines the guard is false, inputEdit receives the same "Too short\nRequired", and the title helper is called with R.color.maishaErrorRed. With an empty list, the present code skips the if body and the new code returns at the guard; in both cases an earlier error stays on display and the title keeps its colour.

In the field setup the order of calls deserves care. Today the hint comes first, then the name, the maximum bound, the minimum bound, the filter and finally the input type. Android text views can consult existing filters when their input type changes, at least on some versions, so moving the input type ahead of the filter is not obviously harmless. I therefore call the length method between the name and the input type, which keeps the whole sequence as it stands.

A concrete case is maxInputLength 10 with validationMaxLength 8. Now the field gets validationMaxLength 8 and then a filter array holding one LengthFilter of 10, so a user can type ten characters and the validation bound is a separate matter. Afterwards the same two assignments happen with the same values in the same order. When maxInputLength is null, filters is left untouched both before and after.

One tempting shortcut is to gather the settings in inputEdit.apply. I avoid it because names such as inputType would then resolve to the field's own property instead of the constructor value, and the assignment would quietly write the field's value back to itself. Keeping the explicit inputEdit receiver and the let calls is longer but says what it does.

IntInputStep and StringInputStep both extend TextInputStep, so the surface they rely on has to hold. Every new method is private, the abstract updateDisplay and updateState keep their signatures, and the overridden methods keep theirs. Neither subclass should need any change. The one thing worth checking is that the base Step does not already declare a member with one of the new names and the same parameters; that is improbable, and a compile would reveal it at once.

A test for this should pin down behaviour, not structure. With a small subclass whose watcher counts calls, displayAnswer should leave the count at zero, and text typed afterwards should be seen by the watcher exactly once per change, which proves it is attached again and not doubled. For errors, I would check the joined text and the red title, then that an empty list leaves both in place, then that clearing restores maishaBlack. A custom layout should leave the field and the title untouched in both directions.

@@ -80,21 +80,35 @@
         subtitleTextView = view.findViewById(R.id.text_input_step_subtitle)
         tooltipImageView = view.findViewById(R.id.text_input_step_tooltip)
         inputEdit = view.findViewById(R.id.text_input_step_input)
+        configureInput(resources)
+    }
+
+    /**
+     * Applies the constructor's settings to the field. The input type goes on last, after the
+     * length limits.
+     */
+    private fun configureInput(resources: Resources) {
         // hint holds a string resource id, so it goes through setHint(Int) rather than plain text.
         hint?.let { inputEdit.setHint(it) }
         inputEdit.name = resources.getString(inputNameResId)
-        // These bounds go to the field's own validation, while maxInputLength below stops input
-        // outright.
-        validationMaxLength?.let { inputEdit.validationMaxLength = it }
-        validationMinLength?.let { inputEdit.validationMinLength = it }
-        // Replaces any existing filters with a single LengthFilter. With maxInputLength 10, typing
-        // stops after 10 characters, whatever the validation bounds are.
-        maxInputLength?.let { inputEdit.filters = arrayOf(InputFilter.LengthFilter(it)) }
+        applyLengthLimits()
         inputType?.let { inputEdit.inputType = it }
     }
 
+    /**
+     * validationMaxLength and validationMinLength go to the field's own validation, while
+     * maxInputLength stops input outright by replacing any existing filters with a single
+     * LengthFilter. With maxInputLength 10, typing stops after 10 characters, whatever the
+     * validation bounds are.
+     */
+    private fun applyLengthLimits() {
+        validationMaxLength?.let { inputEdit.validationMaxLength = it }
+        validationMinLength?.let { inputEdit.validationMinLength = it }
+        maxInputLength?.let { inputEdit.filters = arrayOf(InputFilter.LengthFilter(it)) }
+    }
+
     override fun initializeListeners(resources: Resources, stepLayout: View) {
-        inputEdit.addTextChangedListener(onTextChangedListener)
+        attachTextWatcher()
     }
 
     /**
@@ -104,11 +118,22 @@
         updateState(answer)
 
     override fun displayAnswer(answer: T) {
-        // The watcher is detached first so that text set by code is not taken as user input and
-        // stored again.
+        withTextWatcherDetached { updateDisplay(answer) }
+    }
+
+    private fun attachTextWatcher() {
+        inputEdit.addTextChangedListener(onTextChangedListener)
+    }
+
+    /**
+     * Detaches the watcher while [block] runs, so that text set by code is not taken as user
+     * input and stored again, and attaches it afterwards. If block throws, the watcher stays
+     * detached.
+     */
+    private inline fun withTextWatcherDetached(block: () -> Unit) {
         inputEdit.removeTextChangedListener(onTextChangedListener)
-        updateDisplay(answer)
-        inputEdit.addTextChangedListener(onTextChangedListener)
+        block()
+        attachTextWatcher()
     }
 
     /**
@@ -118,15 +143,12 @@
         get() = inputEdit.id
 
     override fun showValidationErrors(errorMessages: List<String>) {
-        // When hasCustomLayout() returns true, neither errors nor title colour are touched.
-        if (hasCustomLayout()) return
-        if (errorMessages.isNotEmpty()) {
-            // For example, ["Too short", "Required"] becomes "Too short\nRequired". An empty list
-            // changes nothing and leaves earlier errors in place.
-            val validationErrors = errorMessages.joinToString("\n")
-            inputEdit.setValidationError(validationErrors)
-            titleTextView?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.maishaErrorRed)) }
-        }
+        // When hasCustomLayout() returns true, neither errors nor title colour are touched. An
+        // empty list changes nothing either and leaves earlier errors in place.
+        if (hasCustomLayout() || errorMessages.isEmpty()) return
+        // For example, ["Too short", "Required"] becomes "Too short\nRequired".
+        inputEdit.setValidationError(errorMessages.joinToString("\n"))
+        applyTitleColor(R.color.maishaErrorRed)
     }
 
     /**
@@ -135,7 +157,14 @@
     override fun clearValidationErrors() {
         if (hasCustomLayout()) return
         inputEdit.clearValidationError()
-        titleTextView?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.maishaBlack)) }
+        applyTitleColor(R.color.maishaBlack)
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour. Does nothing when there is no title view.
+     */
+    private fun applyTitleColor(colorResId: Int) {
+        titleTextView?.let { it.setTextColor(ContextCompat.getColor(it.context, colorResId)) }
     }
 
     protected abstract fun updateDisplay(answer: T)
